The base activity can only post a message to the screen's handler right away. Screens that need something to happen later, such as a retry after a short pause, a countdown tick or hiding a hint after a few seconds, must reach into the handler themselves. That skips the base class's rule of quietly dropping a message when no handler is set. Nothing clears those messages when the screen is destroyed, so they can arrive at a screen that is gone. The base class should offer delayed sending, a way to cancel or check a pending message by its code, and cleanup of delayed messages on destroy.

Today the message helper in the base activity builds a plain Message with a code and an object and hands it to the handler at once. If the handler is null, the message is dropped without a sound. That is the only sending path the class offers. The destroy callback only forwards to the superclass, so the base class never cleans up what it has scheduled.

The gap shows up as soon as a screen wants a timed step. A subclass has to call handler.sendMessageDelayed directly. It then loses the null check that sendMessage gives for free, and it has to remember to remove the message in its own onDestroy. If it forgets, the message sits in the main looper's queue and is delivered after the activity has been torn down. The handler then touches views and fields of a dead screen, and while the message waits it keeps the activity reachable through the handler.

I want a sibling of sendMessage that takes a delay in milliseconds and follows the same rules: same code and object, same silent drop when no handler is assigned. Next to it I want a way to cancel by code and a way to ask whether a message with a given code is still queued. Those are the two things a screen with a retry or countdown needs straight after scheduling. They are also plain wrappers around removeMessages and hasMessages, so they add no new idea.

For cleanup on destroy I considered clearing the whole handler queue with removeCallbacksAndMessages(null). That would also throw away runnables and immediate messages a subclass may have posted on purpose, which is a change in behaviour nobody asked for. Instead I keep a small set of the codes that went through the delayed path. When the activity is destroyed, only those codes are removed from the handler. Screens that never use the delayed path behave exactly as today. The set is guarded by synchronizing on itself, because the thread pool set up in initServices makes it likely that work finishing off the main thread calls these helpers. onDestroy runs on the main thread.

Edge cases: a delay of zero or less goes straight through handler.sendMessage and is not recorded, because it behaves like the existing helper. The handler would treat a negative delay as zero anyway. When the handler is null the call returns before recording anything, so the set never holds codes that were never queued. Codes that have already fired stay in the set until cancel or destroy. Removing them then is harmless, and the set can only grow to the number of distinct codes a screen uses. Removing by code also removes immediate messages with the same code that are still queued at destroy time. Those would have reached a destroyed screen as well, so I accept that and say so in a comment. On destroy the set is cleared even when the handler is null. If a subclass replaces its handler after scheduling, cancelling works on the current handler. That is the same handler sendMessage already uses, so it stays consistent.

An example makes the difference concrete. Say a screen with a handler wants code 1 with object "x" delivered after 3000 milliseconds. Today it must call handler.sendMessageDelayed itself. If the user leaves the screen after one second, the message still arrives two seconds later. With the new helper, sendMessageDelayed(1, "x", 3000) queues the same message and records code 1. If the activity is destroyed first, onDestroy removes code 1 from the handler, so nothing arrives. If the same call is made while handler is still null, for example from onCreate before initHandler has run in a subclass, the message is dropped just as sendMessage would drop it, and nothing is recorded.

Callers keep working unchanged. sendMessage keeps its signature, its final modifier and its behaviour. getVersionName, showToast, finish and the init hooks are untouched. The subclass that defines its own three-argument sendMessage with an error handler is not affected, because the new method has a different name. onDestroy still calls super.onDestroy, and subclasses that override it and call super get the cleanup without doing anything. The new methods are public final, like sendMessage, so screens cannot bend the null-handler rule.

The only import needed is java.util's HashSet and Set for the tracking field. The class comment must change as well: it describes sendMessage as the way to post to the handler and says nothing about the destroy callback, which would no longer be the whole story.

A test should pin down four things. A delayed message arrives after its delay when the activity stays alive. It does not arrive when onDestroy runs first. Cancelling by code makes the hasPendingMessage query return false. A null handler causes no exception and no delivery on either path. A zero delay should be checked to arrive like an immediate send.

@@ -10,6 +10,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.garberia.util.config.Config;
 import com.garberia.util.thread.ThreadPoolManager;
@@ -18,9 +21,10 @@
 /**
  * Base activity that supplies shared fields and empty setup hooks to subclasses. onCreate stores
  * the application object, cast to Config, plus this activity as context and activity; it calls
- * none of the init hooks itself. sendMessage posts to handler, and initServices installs a thread
- * pool as the Config callback only while Config has none yet. The pause and resume callbacks
- * report the screen to the analytics agent before the superclass runs.
+ * none of the init hooks itself. sendMessage posts to handler, and sendMessageDelayed posts after
+ * a delay; delayed codes are remembered and removed from handler when the activity is destroyed.
+ * initServices installs a thread pool as the Config callback only while Config has none yet. The
+ * pause and resume callbacks report the screen to the analytics agent before the superclass runs.
  */
 public class MyActivity extends Activity {
 	public Config config;
@@ -28,6 +32,8 @@
 	  public Activity activity;
 	  public Handler handler;
 	  public ImageLoader imageLoader = ImageLoader.getInstance();
+	  // Codes sent through sendMessageDelayed; cleared from handler in onDestroy.
+	  private final Set<Integer> delayedWhats = new HashSet<Integer>();
 	  protected void initServices() {
 		    // Needs config, so this may only run after onCreate; the check keeps a later screen
 		    // from building another pool once a callback is set.
@@ -54,6 +60,35 @@
 		    // With no handler assigned, the message is dropped silently.
 		    if (this.handler != null)
 		      this.handler.sendMessage(message);
+		  }
+
+		  public final void sendMessageDelayed(int what, Object obj, long delayMillis) {
+		    Message message = new Message();
+		    message.what = what;
+		    message.obj = obj;
+		    // Same rule as sendMessage: with no handler assigned, the message is dropped silently.
+		    if (this.handler == null)
+		      return;
+		    if (delayMillis <= 0) {
+		      this.handler.sendMessage(message);
+		      return;
+		    }
+		    synchronized (this.delayedWhats) {
+		      this.delayedWhats.add(what);
+		    }
+		    this.handler.sendMessageDelayed(message, delayMillis);
+		  }
+
+		  public final void cancelMessages(int what) {
+		    synchronized (this.delayedWhats) {
+		      this.delayedWhats.remove(what);
+		    }
+		    if (this.handler != null)
+		      this.handler.removeMessages(what);
+		  }
+
+		  public final boolean hasPendingMessage(int what) {
+		    return this.handler != null && this.handler.hasMessages(what);
 		  }
 		  public void showToast(String text) {
 		    Toast.makeText(this, text,
@@ -98,6 +133,15 @@
 		  protected void onDestroy()
 		  {
 		    super.onDestroy();
+		    // Delayed messages still waiting would reach a screen that is gone. Removing by code
+		    // also drops queued immediate messages that share one of those codes.
+		    synchronized (this.delayedWhats) {
+		      if (this.handler != null) {
+		        for (Integer what : this.delayedWhats)
+		          this.handler.removeMessages(what);
+		      }
+		      this.delayedWhats.clear();
+		    }
 		  }
 
 		  @Override
